The French interface switches between "tu" and "vous". The home banners, the prompt hints, the photo-transform and promo-code prompts, the custom-models subtitle and the onboarding screens use the informal form, while sign-in and account screens use "vous". A user who moves from onboarding to registration is addressed in two different ways within a minute, which reads as a translation mistake.

Please make all French interface text address the user as "vous", with the meaning of each text otherwise unchanged. The message a user shares with friends is out of scope and keeps its informal tone.

The French texts hold two forms of address. The banner entries use the informal imperative: `bannerAvatarTitle` is "Crée un avatar" and `bannerTrainTitle` is "Entraîne ton modèle". The comment above them records the split openly, saying that banner and onboarding texts are informal while the authentication and account texts use "vous", and it asks new entries to follow their neighbours in the same section.

I consider that rule the cause of the problem, not a justification for it. It treats each section as a separate world, but a user passes through several of them in one sitting. Onboarding says "Ton artiste IA personnel", and a registration screen that probably follows soon after says "vous". In French this difference signals a different relationship with the reader, so the change of form looks like two translators who did not talk to each other.

The informal form has also spread beyond the two areas the comment names. `uploadForTransform` and `needPhoto` both start with "Charge", `promoCodePlaceholder` says "Saisis le code", `promptHints` has "Décris ton idée", and `myModelsSubtitle` speaks of "tes photos". None of these is a banner or an onboarding text, so the written rule does not even describe the present state.

I could unify in either direction. Moving everything to "tu" would mean rewriting the sign-in, password and account texts, where the formal form is the safer convention in French, especially next to payments and personal data. Moving the informal entries to "vous" touches only promotional and hint texts, and nobody is likely to find a polite banner odd. I therefore choose "vous".

A narrower option is to correct only the entries outside the banners and onboarding, so that the existing comment becomes true. That leaves the most visible jump in place, namely the one between the first screens and everything after them. I prefer one rule for the whole object, because a translator can apply it without looking at the surrounding section.

Most entries need only the imperative and the possessive changed. For example, reading `promoCodePlaceholder` gives "Saisis le code" today and gives "Saisissez le code" afterwards. The second element of `promptHints` goes from "Donne-moi une scène — je la crée" to "Donnez-moi une scène — je la crée". The part after the dash is the application speaking about itself, so it has no reason to change.

One entry does not convert mechanically. `bannerAvatarSub` is "Génère-toi dans n'importe quel style", and the literal counterpart "Générez-vous" can be read as the start of a question, because French inverts the verb and the pronoun in the same way. I use "Générez votre portrait dans n'importe quel style" instead. It keeps the promise of an avatar in any style and cannot be misread, at the price of a slightly freer wording.

The entries in `onboardFeatureDescs` need a decision too. "Détoure le sujet en une seconde", "Améliore en un geste" and "Remplace une partie de l'image" could be parsed as third-person verbs describing the feature. Beside "Retouche tes photos comme un pro", however, a reader takes them as informal commands. Converting these three removes the ambiguity. The other three descriptions are noun phrases that address nobody, so they stay as they are.

That list is paired by index with `onboardFeatureTitles`, as the comment above the titles explains, so the order and the number of elements must hold. I rewrite strings in place and move nothing: index 0 is still the description for "Supprimer le fond", and it now reads "Détourez le sujet en une seconde". The same comment quotes the old description as its example, so the quotation has to follow the new wording or it becomes false.

The comment in the banner section also has to change, because it would otherwise instruct the next translator to reintroduce the informal form. It now states that "vous" applies in every section, and it names `shareAppText` as the one exception. That text is passed on by the user to other people, so there it is the user who speaks, probably to friends, and "Crée" is natural. Stating the reason should keep someone from correcting it later by reflex.

No property is renamed and no type changes, so code that reads these entries keeps compiling. What callers do notice is the text itself, which is often a few characters longer: "Améliore en un geste" becomes "Améliorez en un geste", and `bannerEditorSub` gains a letter or two on each of its three verbs. The banner subtitles and the feature descriptions probably sit in tight layouts, so I still have to check on a narrow screen that they wrap or truncate acceptably. If any code or UI test compares against the old French wording, it needs the new wording too, which also remains to be checked.

A useful test would pin the form of address rather than every sentence. It can collect the converted entries, including the elements of `promptHints`, `onboardFeatureDescs` and `onboardPerks`, and assert that none contains "ton", "ta", "tes" or "toi" as a whole word. The whole-word match matters, because "Étalonnage pro des tons" legitimately contains the letters of "ton". Such a check misses bare imperatives like "Charge" or "Saisis", so I would add exact assertions for `needPhoto` and `promoCodePlaceholder`. An assertion that `onboardFeatureTitles` and `onboardFeatureDescs` have equal sizes would guard the pairing at little cost.

@@ -279,13 +279,13 @@
 
     // ── Главная: баннеры ──
     bannerEditorTitle = "Retouche photo"
-    // The banner and onboarding texts address the user informally ("Crée", "ton"), while the
-    // authentication and account texts use "vous". New entries should follow the form used by
-    // their neighbours in the same section.
-    bannerEditorSub = "Supprime le fond, améliore, applique des filtres"
-    bannerAvatarTitle = "Crée un avatar"
-    bannerAvatarSub = "Génère-toi dans n'importe quel style"
-    bannerTrainTitle = "Entraîne ton modèle"
+    // Text that addresses the user says "vous" in every section, the banners and onboarding
+    // included, and new entries should do the same. The one exception is shareAppText: the user
+    // passes it on to other people, so it keeps the informal "Crée".
+    bannerEditorSub = "Supprimez le fond, améliorez, appliquez des filtres"
+    bannerAvatarTitle = "Créez un avatar"
+    bannerAvatarSub = "Générez votre portrait dans n'importe quel style"
+    bannerTrainTitle = "Entraînez votre modèle"
     bannerTrainSub = "Modèle IA personnel en ~1 h"
     bannerBadgeNew = "Nouveau"
     bannerBadgePopular = "Populaire"
@@ -324,13 +324,13 @@
 
     // ── Редактор картин ──
     modeTransform = "Appliquer à une photo"
-    uploadForTransform = "Charge une photo à transformer"
+    uploadForTransform = "Chargez une photo à transformer"
     applyStyleAction = "Appliquer le style"
-    needPhoto = "Charge au moins une photo"
+    needPhoto = "Chargez au moins une photo"
 
     // ── Промокод ──
     promoCodeTitle = "Code promo"
-    promoCodePlaceholder = "Saisis le code"
+    promoCodePlaceholder = "Saisissez le code"
     promoActivate = "Activer"
     promoActivated = "Code activé"
     enterPromoCode = "Saisir un code promo"
@@ -363,9 +363,9 @@
     // phrasings of the same invitation to describe an image.
     promptSuggestions = listOf("Portrait", "Paysage", "Avatar", "Art")
     promptHints = listOf(
-        "Décris ton idée — on en fait de l'art",
-        "Donne-moi une scène — je la crée",
-        "Décris — je génère l'image"
+        "Décrivez votre idée — on en fait de l'art",
+        "Donnez-moi une scène — je la crée",
+        "Décrivez — je génère l'image"
     )
 
     // ── Настройки ──
@@ -391,7 +391,7 @@
 
     // ── Свои модели ──
     myAiModels = "Mes modèles IA"
-    myModelsSubtitle = "Entraîne un modèle perso à partir de tes photos"
+    myModelsSubtitle = "Entraînez un modèle perso à partir de vos photos"
     trainNewModel = "Entraîner un modèle"
     statusReady = "Prête"
     statusTraining = "En cours"
@@ -414,33 +414,33 @@
 
     // ── Онбординг ──
     onboard1Title = "De l'idée au chef-d'œuvre"
-    onboard1Sub = "Crée des images photoréalistes avec les meilleurs modèles IA"
-    onboard2Title = "Retouche tes photos comme un pro"
-    onboard2Sub = "Une boîte à outils complète dans ton téléphone"
+    onboard1Sub = "Créez des images photoréalistes avec les meilleurs modèles IA"
+    onboard2Title = "Retouchez vos photos comme un pro"
+    onboard2Sub = "Une boîte à outils complète dans votre téléphone"
     onboard3Title = "Filtres basés sur les modèles LoRA"
-    onboard3Sub = "Transforme une photo en style artistique en un geste"
+    onboard3Sub = "Transformez une photo en style artistique en un geste"
     onboard4Title = "MilaRia AI"
-    onboard4Sub = "Ton artiste IA personnel"
+    onboard4Sub = "Votre artiste IA personnel"
     onboardNext = "Continuer"
     onboardSkip = "Passer"
     onboardStart = "Commencer gratuitement"
-    onboardTagline = "Ton artiste IA personnel"
+    onboardTagline = "Votre artiste IA personnel"
     onboardModelLabel = "FLUX Schnell"
-    onboardTrainCta = "Entraîne ton propre modèle LoRA sur tes photos"
+    onboardTrainCta = "Entraînez votre propre modèle LoRA sur vos photos"
     onboardFooter = "Sans carte · Sans limites"
     // The list holds five sample tags, separate from the six style names in onboardStyles.
     onboardTags = listOf("Portrait", "Fille", "Cyberpunk", "Néon", "4K")
     // These six titles pair by index with the six onboardFeatureDescs below, so index 0 "Supprimer
-    // le fond" goes with "Détoure le sujet en une seconde". Inserting into one list without the
+    // le fond" goes with "Détourez le sujet en une seconde". Inserting into one list without the
     // other shifts every later pairing.
     onboardFeatureTitles = listOf(
         "Supprimer le fond", "Passer en 4K", "Filtres et couleur",
         "Recadrer", "Retouche du visage", "Inpainting"
     )
     onboardFeatureDescs = listOf(
-        "Détoure le sujet en une seconde", "Améliore en un geste",
+        "Détourez le sujet en une seconde", "Améliorez en un geste",
         "Étalonnage pro des tons", "Tout format et ratio",
-        "Peau lisse, regard éclatant", "Remplace une partie de l'image"
+        "Peau lisse, regard éclatant", "Remplacez une partie de l'image"
     )
     onboardStyles = listOf("Anime", "Cyberpunk", "Peinture", "Rétro", "Croquis", "Portrait")
     // The list holds four benefit lines, each a short phrase rather than a sentence, and the lines
@@ -449,7 +449,7 @@
         "Génération avec FLUX, DALL·E 3, Midjourney",
         "Édition : fond, qualité, retouche",
         "Filtres LoRA — des dizaines de styles",
-        "Entraînement sur tes photos"
+        "Entraînement sur vos photos"
     )
 
     // ── Описания (a11y) ──
